The view lookups in the profile screen tests are hard to read. Each one spells out its own type check and cast, and the searches for the save and confirm buttons repeat the same label comparison in full. Each lookup should state only what it is looking for, with the type handling and label matching written once. The tests must find the same views and check exactly what they check now.

The search helper `find` takes a root and a `Predicate<View>` and returns a plain `View`. Because it knows nothing about the wanted type, every caller has to supply it. The save button lookup tests `v instanceof TextView`, casts `v` and compares its text with `R.string.user_info_save`. The confirm button lookup does the same with `R.string.app_make_sure`. The number picker lookup names its type twice, once in the lambda and once in a cast around the call before `setValue(1)`. The cause is the signature, so that is where I start.

I give `find` the wanted class as a parameter and make it generic, so that the type test and the cast sit next to each other inside it and the result comes back already typed. On top of that goes a small `findByLabel`, which holds the one comparison that both button lookups need. Adding only `findByLabel` would remove the repeated comparison but leave the picker with its double mention of `NumberPicker`. Looking the buttons up by id would be shorter still, but the comment above the save lookup says it deliberately goes by label rather than by id, so I keep that.

The matching rule must not shift. `Class.isInstance` accepts subclasses just as `instanceof` does, so a button that extends `TextView` is still found, and the type is checked before the predicate runs, so the predicate never receives a view of another type. The walk stays depth-first in child order with the root included. A missing view still yields null, which `findByLabel` passes on, so a caller that uses the result at once still ends in a `NullPointerException`. One small difference is that the label string is now read once before the walk instead of again for each `TextView` visited, which gives the same text.

Take a root that is a `ViewGroup` holding a `TextView` reading "A" and then one reading "B", searched for "B". Today the lambda rejects the group through `instanceof`, rejects "A" on its text and returns the second child as a `View`. With the new form `isInstance` rejects the group, the label comparison rejects "A", and the same second child comes back as a `TextView`. For the picker, today's predicate accepts the first `NumberPicker` and the caller casts it; the new call passes `NumberPicker.class` with a predicate that is always true, and `setValue(1)` is called directly on the same view.

The Javadoc on `find` has to mention the type, and its remark about callers clicking the result is better worded as using it, since the picker is set rather than clicked. No new test is called for, because the nickname and gender test already goes through all three lookups: a wrong match on the save or confirm button, or on the picker, would probably leave the expected texts unreached. `Predicate`, `TextView` and `NumberPicker` are already in use here, so the imports should stay as they are.

@@ -76,8 +76,7 @@
         EditText field = (EditText) editor.findViewById(R.id.edt_nickname);
         assertEquals("用户8000", field.getText().toString());
         // Found by its label anywhere in the editor's window rather than by id.
-        View save = find(editor.getWindow().getDecorView(), v -> v instanceof TextView
-                && editor.getString(R.string.user_info_save).equals(((TextView) v).getText().toString()));
+        View save = findByLabel(editor.getWindow().getDecorView(), editor.getString(R.string.user_info_save));
         // A blank nickname is refused before any request, and the editor stays open.
         field.setText(" ");
         save.performClick();
@@ -98,9 +97,8 @@
         profile.findViewById(R.id.ll_gender).performClick();
         // The gender picker is searched for in the profile's content view.
         View content = profile.findViewById(android.R.id.content);
-        ((NumberPicker) find(content, v -> v instanceof NumberPicker)).setValue(1);
-        find(content, v -> v instanceof TextView
-                && profile.getString(R.string.app_make_sure).equals(((TextView) v).getText().toString())).performClick();
+        find(content, NumberPicker.class, picker -> true).setValue(1);
+        findByLabel(content, profile.getString(R.string.app_make_sure)).performClick();
         HomeTestSupport.await(() -> profile.getString(R.string.user_female).equals(text(profile, R.id.tv_gender)));
         // Resumed again so the check covers the saved gender, not only the picker's choice.
         controller.pause().resume();
@@ -129,17 +127,25 @@
     }
 
     /**
-     * Depth-first search in child order that returns the first matching view, root included, or
-     * null when none matches; callers click the result at once, so a missing view ends in a
-     * NullPointerException.
+     * The first text view under root, buttons included, whose text is exactly the label, or null
+     * when there is none.
      */
-    private static View find(View root, Predicate<View> test) {
-        if (test.test(root)) {
-            return root;
+    private static TextView findByLabel(View root, String label) {
+        return find(root, TextView.class, v -> label.equals(v.getText().toString()));
+    }
+
+    /**
+     * Depth-first search in child order that returns the first view of the given type that passes
+     * the test, root included, or null when none does; callers use the result at once, so a
+     * missing view ends in a NullPointerException.
+     */
+    private static <T extends View> T find(View root, Class<T> type, Predicate<T> test) {
+        if (type.isInstance(root) && test.test(type.cast(root))) {
+            return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), test);
+                T found = find(((ViewGroup) root).getChildAt(i), type, test);
                 if (found != null) {
                     return found;
                 }
